When ac_main fails to bind because a view inside the bottom bar or top bar include is missing, the NullPointerException names only the inner id, such as tvTitle. It does not say which include it came from, and that looks exactly like a view missing from ac_main itself. A root that is not a FrameLayout fails later with a bare ClassCastException that does not name the layout. I want both failures to say where they happened: the include for nested misses, and the layout and actual root class for a wrong root. The existing missing-id message should stay as it is.

Today bind works through a labelled block. It looks up bottomBar, navHost and topBar with ViewBindings.findChildViewById. If any of them is null, it breaks out and throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name. That part is clear. The two nested calls, ActionButtonsBinding.bind and SwitcherBinding.bind, are different. The comment next to the second one says it throws naming the first absent child among btnBack, titleFrame and tvTitle. That exception passes straight through this method, so the message carries the child's name and nothing about the include it sits in.

Both kinds of failure therefore read the same way. Suppose the topBar include is present but has no tvTitle. Today the message is "Missing required view with ID: " plus the resource name of tvTitle. Someone reading it would search ac_main for tvTitle, not the layout behind the top bar. The same holds for the bottom bar, and there it matters more: the bottom bar is bound before navHost is looked up, so a child missing from it hides a missing navHost too.

The root cast has a smaller gap. The constructor call casts rootView to FrameLayout in place. If someone points bind at the wrong view, or the layout's root changes type, the result is a ClassCastException with only the runtime's own wording. Nothing in it ties the failure to ac_main.

My approach is to catch the NullPointerException from each nested bind and rethrow a new one. Its message starts with "In include " and the include's resource name, then the nested message, and the original goes in as the cause. For the first example the new message is "In include " plus the resource name of topBar, then ": ", then the unchanged inner text naming tvTitle. The exception type stays NullPointerException, so any caller catching it still does. NullPointerException has no constructor taking a cause, so I use initCause. Both includes need the same wrapping, so a small private static helper builds it. That keeps the two catch sites to one line each. I wrap the nested message with String.valueOf so that a null message cannot break the concatenation.

Another option is to look up the children myself before calling the nested bind. That would copy knowledge of the nested layouts into this class, and it would drift as soon as those layouts change. Wrapping the failure keeps each binding responsible for its own children. The catch is broad: any NullPointerException from inside a nested bind gets the prefix, not only missing views. I accept that, because the cause is preserved and the prefix stays accurate: the failure did happen while binding that include.

For the root, I check instanceof FrameLayout just before construction and throw a ClassCastException naming ac_main and the actual class. I keep the check at that point rather than at the top of bind. That way a missing bottomBar, navHost or topBar is still reported first, exactly as today, and the order of errors does not change. If the root were, say, a LinearLayout with every view in place, the message would become "Root view of ac_main must be a FrameLayout but is android.widget.LinearLayout" instead of the runtime's generic cast text.

The plain missing-id path keeps its text exactly, since someone may match on it. The two inline comments near the nested binds, and the class header, describe what the exceptions say, so I update them to mention the include prefix and the root check. The rest of the header stays true.

A test should inflate a top bar without tvTitle and check three things: the message starts with "In include " and the topBar resource name, it still contains the tvTitle name, and getCause is the original exception. It should do the same for a bottom bar missing a child while navHost is also absent, to pin down that the bottom bar is still reported first. Two more cases cover the boundaries. A non-FrameLayout root with every id present should throw a ClassCastException naming its class. A root missing navHost should keep the old message unchanged.

@@ -3,7 +3,9 @@
  * FragmentContainerView and a top bar include. bind finds the bottom bar's root and binds it with
  * ActionButtonsBinding.bind, then finds the fragment container, then finds the top bar's root and
  * binds it with SwitcherBinding.bind. A missing id at any step throws a NullPointerException
- * naming it. The constructor keeps each nested binding under two names, actions and bottomBar, and
+ * naming it. A failure inside either include is rethrown with the include's id in front of the
+ * nested message, and a root that is not a FrameLayout throws a ClassCastException naming its
+ * class. The constructor keeps each nested binding under two names, actions and bottomBar, and
  * overlay and topBar, and keeps the container as navHost.
  */
 package app.ui.binding;
@@ -100,9 +102,14 @@
                 break missingId;
             }
             // The bottom bar is bound before navHost is looked up. A missing child inside the
-            // bottom bar therefore throws from ActionButtonsBinding.bind even when navHost is also
-            // absent.
-            ActionButtonsBinding bottomBar = ActionButtonsBinding.bind(bottomBarView);
+            // bottom bar therefore throws even when navHost is also absent; the message names the
+            // bottomBar include before the missing child.
+            ActionButtonsBinding bottomBar;
+            try {
+                bottomBar = ActionButtonsBinding.bind(bottomBarView);
+            } catch (NullPointerException e) {
+                throw nestedFailure(rootView, R.id.bottomBar, e);
+            }
             id = R.id.navHost;
             FragmentContainerView navHost = ViewBindings.findChildViewById(rootView, id);
             if (navHost == null) {
@@ -114,11 +121,36 @@
                 break missingId;
             }
             // SwitcherBinding.bind requires btnBack, titleFrame and tvTitle inside the top bar
-            // root and throws naming the first one that is absent.
-            SwitcherBinding topBar = SwitcherBinding.bind(topBarView);
+            // root and throws naming the first one that is absent; that message is rethrown with
+            // the topBar include named in front of it.
+            SwitcherBinding topBar;
+            try {
+                topBar = SwitcherBinding.bind(topBarView);
+            } catch (NullPointerException e) {
+                throw nestedFailure(rootView, R.id.topBar, e);
+            }
+            if (!(rootView instanceof FrameLayout)) {
+                throw new ClassCastException("Root view of ac_main must be a FrameLayout but is "
+                        .concat(rootView.getClass().getName()));
+            }
             return new MainContainerBinding((FrameLayout) rootView, bottomBar, navHost, topBar);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Builds the exception for a failure inside a nested bind: the include's id goes in front of
+     * the nested message, so a missing child can be told apart from a missing view of ac_main.
+     * The nested exception is kept as the cause.
+     */
+    @NonNull
+    private static NullPointerException nestedFailure(@NonNull View rootView, int includeId,
+            @NonNull NullPointerException cause) {
+        String includeName = rootView.getResources().getResourceName(includeId);
+        NullPointerException wrapped = new NullPointerException("In include "
+                .concat(includeName).concat(": ").concat(String.valueOf(cause.getMessage())));
+        wrapped.initCause(cause);
+        return wrapped;
+    }
 }
